The debug text for a car entry is built by a long chain of calls where each call carries the label of the next field. Adding, removing or reordering a field means touching two calls, and it is easy to pair a value with the wrong label. The printed text should stay exactly as it is. Each field should be declared once, next to its own label.

Today `toString` starts a builder with "LiveCar{id='". Then, for every field except the last, it calls `CommonUtils.appendCharAll` with that field's value, a closing quote, and the opening text of the following field, such as ", carname='". It ends with `appendCharChar` for `title`, the quote and the closing brace. The comment above the chain already points out the weakness. A field's label lives in the call before the one that holds its value, so the label and value of one field sit on different lines. Inserting a field means writing a new call and also rewriting the label in the previous one. The eighteen middle calls are identical apart from those two pieces of data.

I want to keep the same `CommonUtils` helpers, called with the same kinds of arguments. That way the output does not depend on any guess about how those helpers format their input. The repetition is really just data, so I put it in one table of label and value pairs, in the current print order. A short loop then emits what the chain emits now. The opening text is "LiveCar{" plus the first label plus "='". Each middle call passes value i together with ", " plus label i+1 plus "='". The last value closes with the quote and '}'. The other option is two parallel arrays, one of labels and one of values. I reject it because it brings back the risk of the two lists drifting out of step. With one row per field, a new field costs exactly one line.

Edge cases. A field set to null through its setter is passed to `appendCharAll` as null, exactly as it is now, so that behaviour does not change. The table always holds the nineteen fields, so `fields.length - 1` is never negative and the first-row lookup is always valid. Both the header string and each label string are built by concatenation, and they come out character for character equal to the literals they replace, for example ", " + "carname" + "='" gives ", carname='". The stale comment about updating the previous call's label no longer holds, so I replace it with one that says how to add a field now.

Take a freshly constructed car. The present chain probably gives "LiveCar{id='', carname='', gold='', ... isSelect='0', ... title=''}", since every field starts as "" except isSelect, which starts as "0". The loop makes the same calls with the same arguments in the same order, so it gives the same string. Now take a car after `setId("7")` and `setTitle("vip")`. Both versions begin "LiveCar{id='7', carname=''" and end "title='vip'}".

A test should pin down the full string for a default instance, and for an instance with every field set to a distinct value. That catches any label that is misspelt or out of order. A second case should set one field to null, so it is clear that null handling still matches the old behaviour.

@@ -197,28 +197,33 @@
     }
     @Override
     public String toString() {
-        // Each CommonUtils call ends with the label of the field passed to the next call, and
-        // appendCharChar closes the last field and the brace. Adding a field therefore needs its
-        // own call plus a change to the label in the call before it.
-        StringBuilder builder = CommonUtils.newBuilderOne("LiveCar{id='");
-        CommonUtils.appendCharAll(builder, id, '\'', ", carname='");
-        CommonUtils.appendCharAll(builder, carname, '\'', ", gold='");
-        CommonUtils.appendCharAll(builder, gold, '\'', ", goldtxt='");
-        CommonUtils.appendCharAll(builder, goldtxt, '\'', ", pic='");
-        CommonUtils.appendCharAll(builder, pic, '\'', ", pic_small='");
-        CommonUtils.appendCharAll(builder, pic_small, '\'', ", text='");
-        CommonUtils.appendCharAll(builder, text, '\'', ", timelong='");
-        CommonUtils.appendCharAll(builder, timelong, '\'', ", isSelect='");
-        CommonUtils.appendCharAll(builder, isSelect, '\'', ", endtime='");
-        CommonUtils.appendCharAll(builder, endtime, '\'', ", isshow='");
-        CommonUtils.appendCharAll(builder, isshow, '\'', ", gifttype='");
-        CommonUtils.appendCharAll(builder, gifttype, '\'', ", product_id='");
-        CommonUtils.appendCharAll(builder, product_id, '\'', ", product_pic='");
-        CommonUtils.appendCharAll(builder, product_pic, '\'', ", pric='");
-        CommonUtils.appendCharAll(builder, pric, '\'', ", market_price='");
-        CommonUtils.appendCharAll(builder, market_price, '\'', ", pic_tag='");
-        CommonUtils.appendCharAll(builder, pic_tag, '\'', ", pay_modes='");
-        CommonUtils.appendCharAll(builder, pay_modes, '\'', ", title='");
-        return CommonUtils.appendCharChar(builder, title, '\'', '}');
+        // Label and value of each field in print order, printed as label='value'. Adding a field
+        // needs only a new row here.
+        String[][] fields = {
+                {"id", id},
+                {"carname", carname},
+                {"gold", gold},
+                {"goldtxt", goldtxt},
+                {"pic", pic},
+                {"pic_small", pic_small},
+                {"text", text},
+                {"timelong", timelong},
+                {"isSelect", isSelect},
+                {"endtime", endtime},
+                {"isshow", isshow},
+                {"gifttype", gifttype},
+                {"product_id", product_id},
+                {"product_pic", product_pic},
+                {"pric", pric},
+                {"market_price", market_price},
+                {"pic_tag", pic_tag},
+                {"pay_modes", pay_modes},
+                {"title", title},
+        };
+        StringBuilder builder = CommonUtils.newBuilderOne("LiveCar{" + fields[0][0] + "='");
+        for (int i = 0; i < fields.length - 1; i++) {
+            CommonUtils.appendCharAll(builder, fields[i][1], '\'', ", " + fields[i + 1][0] + "='");
+        }
+        return CommonUtils.appendCharChar(builder, fields[fields.length - 1][1], '\'', '}');
     }
 }
